When the detail panel layout is missing several of the views that bind expects, the failure names only the first one it hits, the container. Someone fixing a broken or renamed layout has to fix that id, run again, and repeat for each remaining child. We want one failure that names every missing view at once, in the order bind looks them up. When exactly one view is missing, the message should stay as it is today. A successful bind must behave exactly as now.

Today bind does seven findViewById lookups in a fixed order: container, primaryButton, secondaryButton, nameInput, panelTitleText, descriptionText and hintText. After each lookup it checks for null and throws right away through missingId. That helper turns the integer id into its resource name and wraps it in a NullPointerException with the text "Missing required view with ID: " plus that name. The method's own Javadoc admits the weakness: a root missing the container and every later child reports only the container. The file header also says the exception names the first missing resource.

This is the problem. The checks stop at the first gap, so the exception cannot say anything about the children after it. Layouts are usually broken in bulk, for example when a block of ids is renamed or a layout variant leaves out a section. In that case the developer gets one name per run. The information is cheap to gather, because the remaining lookups are plain findViewById calls with no side effects.

What I want is to keep every lookup and its order as they are, but stop throwing inside the individual checks. Each null result adds its id to a list. Once the hintText lookup is done, bind throws a single NullPointerException if the list is not empty. The exception type does not change, so any caller catching NullPointerException still works. WithdrawActivity uses this binding as the type argument of its base activity, which probably calls inflate and so bind. A correct layout never reaches the throw, so that path behaves the same.

For the message I want a new helper next to missingId that takes the list. If the list holds one id, it simply returns missingId for it, so the text stays "Missing required view with ID: " plus the name. That keeps existing expectations and tests on the single-view case intact. With two or more ids, it builds "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in lookup order. It uses the same root.getResources().getResourceName call that missingId already makes.

I also considered keeping the early throws and probing the remaining ids only inside missingId, so it could append the other missing names. That would repeat all seven ids and their order in a second place, which could easily drift from the real lookups. Collecting inside bind keeps a single list of lookups. The gating condition becomes !missing.isEmpty(), placed right before the existing comment that says all seven children exist at this point. That comment stays true, because the constructor is reached only when nothing is missing. The LinearLayout cast still comes last.

Here are two worked examples. Take a root that has every child except descriptionText. Today the panelTitleText check passes, descriptionText's check throws, and the message is "Missing required view with ID: " plus descriptionText's resource name. After the change, hintText is looked up as well and found, so the list holds only descriptionText. The helper delegates to missingId and the message is identical. Now take a root that has none of the seven children. Today the message names only container. After the change, the list holds all seven ids in lookup order, and the message reads "Missing required views with IDs: " followed by the seven resource names, starting with container and ending with hintText.

There is one edge case in ordering. findViewById assigns into a typed local, so a view that exists under an id but has the wrong class throws ClassCastException at that assignment. Today such a mismatch after an earlier missing view is never reached, because the earlier throw wins. Once all lookups run, a type mismatch later in the order can surface as a ClassCastException before the NullPointerException is built. This only happens in a layout that is already broken in two ways, and the failure still points at a real defect. I accept it rather than reorder anything.

getResourceName can itself throw if an id has no resource entry. That risk already exists in missingId, and the new helper calls the same method on the same ids, so nothing new is introduced. The list holds boxed Integer values. ids.get(0) unboxes when passed to missingId's int parameter, and the loop passes each element to getResourceName the same way.

The change touches five things. The file header's "first missing resource" wording becomes "every missing resource". The bind Javadoc describes collecting all missing children and keeping the single-view message. Each of the seven checks adds to the list instead of throwing. A single throw goes after the last lookup. The new helper sits beside missingId. java.util.ArrayList and java.util.List need importing. The inflate overloads, the constructor, the public fields and getRoot are untouched.

A test should cover three cases. A root with exactly one missing child must produce the unchanged singular message. A root missing container and hintText must produce the plural message listing those two names in that order. A root with every child, as a LinearLayout, must bind successfully with each field holding the view found under its id.

@@ -1,7 +1,7 @@
 /*
  * Wraps a panel layout holding a frame container, two buttons, one text input and three texts.
- * bind looks up the seven children by id in field order and throws a NullPointerException naming
- * the first missing resource; inflate builds the tree from the detailPanel layout, optionally adds
+ * bind looks up the seven children by id in field order and throws one NullPointerException naming
+ * every missing resource; inflate builds the tree from the detailPanel layout, optionally adds
  * it to a parent, and then binds it.
  */
 package app.resources.binding;
@@ -19,6 +19,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailPanelBinding implements ViewBinding {
     public final LinearLayout root;
@@ -42,14 +45,17 @@
     }
 
     /**
-     * Seven lookups in a fixed order; a root missing the container and every later child reports
-     * only the container.
+     * Seven lookups in a fixed order; every missing child is collected and a single
+     * NullPointerException names all of them in lookup order. With exactly one missing child the
+     * message names only that child.
      */
     public static DetailPanelBinding bind(View root) {
+        List<Integer> missing = new ArrayList<>();
+
         int id = ViewIds.container;
         FrameLayout container = root.findViewById(id);
         if (container == null) {
-            throw missingId(root, id);
+            missing.add(id);
         }
 
         // primaryButton becomes mBtnWithdraw and secondaryButton becomes secondButton in this
@@ -57,40 +63,44 @@
         id = ViewIds.primaryButton;
         Button mBtnWithdraw = root.findViewById(id);
         if (mBtnWithdraw == null) {
-            throw missingId(root, id);
+            missing.add(id);
         }
 
         id = ViewIds.secondaryButton;
         Button secondButton = root.findViewById(id);
         if (secondButton == null) {
-            throw missingId(root, id);
+            missing.add(id);
         }
 
         // mEditAmount holds the view found under the nameInput id.
         id = ViewIds.nameInput;
         EditText mEditAmount = root.findViewById(id);
         if (mEditAmount == null) {
-            throw missingId(root, id);
+            missing.add(id);
         }
 
         // The title is found under panelTitleText, not mTextAliPay.
         id = ViewIds.panelTitleText;
         TextView mTextAliPay = root.findViewById(id);
         if (mTextAliPay == null) {
-            throw missingId(root, id);
+            missing.add(id);
         }
 
         id = ViewIds.descriptionText;
         TextView descriptionText = root.findViewById(id);
         if (descriptionText == null) {
-            throw missingId(root, id);
+            missing.add(id);
         }
 
         // footerText is taken from the hintText id.
         id = ViewIds.hintText;
         TextView footerText = root.findViewById(id);
         if (footerText == null) {
-            throw missingId(root, id);
+            missing.add(id);
+        }
+
+        if (!missing.isEmpty()) {
+            throw missingIds(root, missing);
         }
 
         // All seven children exist at this point; the root must also be a LinearLayout or the cast
@@ -125,4 +135,19 @@
         String name = root.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: " + name);
     }
+
+    private static NullPointerException missingIds(View root, List<Integer> ids) {
+        // A single missing child keeps the one-id message; several are listed in lookup order.
+        if (ids.size() == 1) {
+            return missingId(root, ids.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(ids.get(i)));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
 }
